Each adapter that shows this album row has to flip the check icon's visibility itself, and nothing says whether to hide it or remove it from the layout. The binding should offer one way to mark a row as selected or not and to read that state back. Hiding must not shift the name and count texts when selection changes.

Today the binding only locates the four children and exposes them as public fields. The selection mark is the check icon found under check_iv and stored in checkIcon. Any code that wants to show a row as selected has to reach into that field and call setVisibility itself. Every caller then chooses between View.GONE and View.INVISIBLE on its own. Reading back whether a row is marked means comparing the visibility by hand again. The binding already knows which view is the selection mark, so it is the natural place to decide once how selection looks.

I want a small pair of instance methods: setChecked(boolean) and isChecked(). I also want toggleChecked(), which flips the state and returns the new one, because tap handlers on a picker row usually want exactly that. I keep them as plain methods on the binding. Storing a separate boolean would drift from the view the moment some caller still touches checkIcon directly. Deriving the state from the icon's visibility keeps one source of truth. The public fields and the constructor stay as they are, so existing code that uses checkIcon keeps working.

The real choice is INVISIBLE versus GONE for the unchecked state. The root is a RelativeLayout, and the texts are probably positioned relative to the icon or to each other. A GONE anchor would make dependent views collapse onto the parent edge, and the name or count would jump when selection changes. INVISIBLE keeps the icon's space, so the row stays still. isChecked treats only View.VISIBLE as checked. If the layout inflates the icon as GONE or INVISIBLE, a fresh binding reports false. If the layout leaves it visible by default, a fresh binding reports true until a caller sets it. That stays honest about what is on screen. The first setChecked(false) then turns GONE into INVISIBLE, which the layout probably does not mind, though that still has to be checked against the XML.

For example, after setChecked(true) the icon is VISIBLE and isChecked() returns true. After setChecked(false) the icon is INVISIBLE and isChecked() returns false, and the name and count texts keep their positions. A toggleChecked() from the checked state makes the icon INVISIBLE and returns false. Under the present code the same effect needs binding.checkIcon.setVisibility(...) at each call site, with whatever constant that caller picked. There is no matching read besides comparing getVisibility by hand.

The header comment describes what the class offers, so it gains a sentence about selection. View is already imported for bind, so no new import is needed. A test should inflate the layout and bind it. It should then check that setChecked(false) leaves the icon INVISIBLE rather than GONE, that isChecked follows setChecked both ways, and that toggleChecked returns the state it leaves the icon in.

@@ -2,7 +2,8 @@
  * Binds the video_albums_item layout: a RelativeLayout holding an album cover image, name and
  * media count texts, and a check icon. inflate builds the tree and hands it to bind. bind checks
  * the four children in order and stops at the first one missing, throwing with that view's
- * resource name. The constructor only stores what bind found.
+ * resource name. The constructor only stores what bind found. Selection is shown through the check
+ * icon's visibility; setChecked, isChecked and toggleChecked keep that rule in one place.
  */
 package com.gh.gamecenter.common.databinding;
 
@@ -55,6 +56,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks this album as selected or not by showing or hiding the check icon. An unchecked icon is
+   * made INVISIBLE rather than GONE, so views laid out relative to it in the RelativeLayout keep
+   * their positions when the selection changes.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the check icon is currently shown. Any visibility other than VISIBLE, including
+   * the state the layout inflates with, counts as unchecked.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
